The last-item callback on the load-more list fires far too often. Once the end of the list is in view, it runs on every scroll-state change, so a single touch, fling and settle at the bottom can request the next page several times. It also fires while the footer already shows loading and after the end state has been shown. Callers then start duplicate page loads or keep asking for data that does not exist. The callback should fire once per arrival at the end, and not at all while loading or after the end is reached. It should fire again when a load finishes or the user leaves and returns to the end.

The internal scroll listener splits the work between two callbacks. onScroll stores whether the end of the list is near in mInLastItem, computed as totalItemCount - firstVisibleItem - visibleItemCount < 2. onScrollStateChanged then calls mOnLastItemVisibleListener.onLastItemVisible() whenever that flag is true and a listener is set. The only guard is the flag itself. Nothing records that the callback has already run for the current arrival, and nothing checks the footer's state.

The comment above the condition says this outright: the callback runs on every state change while the end stays in view. A normal gesture produces several state changes. The user touches (touch-scroll), lifts with momentum (fling), and the list settles (idle). Take the example from the existing comment: 20 items, the first visible at 15 and 4 visible. That gives 20 - 15 - 4 = 1, so mInLastItem is true. Every state change in that gesture then calls onLastItemVisible. Under the present lines that is three calls for one arrival at the bottom. A second touch while still parked there adds more.

The second half of the problem is that the footer state is ignored. The class already exposes isLoading() and isEnd(), both delegating to ProgressFootView. The callback does not consult either. A caller that has already called showLoadMoreView is asked again, and so is a caller that has called showEndView because there is no more data. A caller could guard against this itself, but the list is the one component that knows both the scroll position and the footer state. Every user of the widget would otherwise repeat the same checks.

One option is to fire only on the idle state. That reduces the burst but does not remove it: a second tap-and-release at the bottom still produces an idle state with the flag set. It also does nothing about loading or end. Another option is to rely only on isLoading(), expecting the caller to call showLoadMoreView inside the callback. That works only for callers who do so synchronously, and the class cannot assume it. Neither option alone gives "once per arrival". So I want an explicit one-shot flag, plus a footer-state check.

The new field mLastItemNotified records that the callback has fired for the current arrival at the end. The firing logic moves into one private method, dispatchLastItemVisible, which onScrollStateChanged calls. That method returns early in four cases: the end is not in view, the callback already fired, no listener is set, or the footer is loading or ended. Otherwise it sets mLastItemNotified and then calls the listener. Setting the flag before the call matters. If the listener synchronously calls hideLoadMoreView, for example after an immediate failure, that clears the flag again and the list stays armed for a retry rather than silently locked.

The flag must be re-armed in the right places, or the list would never ask for a second page. The first place is onScroll. When the new computation says the end is no longer near, mLastItemNotified is cleared, so leaving the bottom and coming back counts as a new arrival. Appending a page usually triggers this too: once more items exist below the viewport, the next onScroll gives a difference of 2 or more and resets the flag. The second place is hideLoadMoreView. That is the signal that a load has finished, successfully or not. If the load added nothing and the user is still at the bottom, the next state change should be allowed to try again. The third place is setOnLastItemVisibleListener, because a newly installed listener has not been notified of anything.

In the worked example, the gesture at position 15 with 4 visible out of 20 now produces exactly one call. The first state change fires it, assuming the footer is neither loading nor ended, and sets the flag. The fling and idle changes return early. Suppose the caller then calls showLoadMoreView, loads a page, and calls hideLoadMoreView. The flag is cleared, and the next arrival at the end fires again. Now suppose instead the caller has called showEndView. isEnd() is true, so no state change at the bottom fires the callback, however often the user pokes at the list.

One edge case is the callback being suppressed because the footer is loading when the user arrives. In that case mLastItemNotified stays false, since the method returns before setting it. When loading ends, hideLoadMoreView clears it anyway, so the next state change at the bottom fires normally. Nothing is lost.

External scroll forwarding is untouched. mOnScrollListener still receives onScrollStateChanged and onScroll exactly as before and in the same order relative to the internal work. onScroll still forwards first and computes mInLastItem afterwards. The reset I add comes after that computation. The only behaviour a caller notices is fewer onLastItemVisible calls: duplicates within one arrival disappear, and calls while loading or after the end are suppressed. The public method names and signatures stay as they are.

The comments need to follow the new behaviour. The javadoc on mOnLastItemVisibleListener should say it fires at most once per arrival and never while loading or ended. The comment in onScrollStateChanged that describes repeated firing becomes false and has to be replaced with one pointing at the one-shot rule. The new field gets a javadoc listing exactly the three places that clear it. I leave the iniScrollListener comment about keeping the internal listener installed as it is; it stays true.

A test should pin down a few sequences. First, with mInLastItem true and the footer hidden, three consecutive onScrollStateChanged calls produce one listener call. Second, with the footer loading or ended, no call happens. Third, an onScroll whose totals give a difference of 2 or more, followed by one that gives less than 2, re-arms the callback. Fourth, hideLoadMoreView re-arms it without any scrolling. Fifth, installing a new listener while parked at the end lets the next state change reach it.

The existing threshold of fewer than two items below the last visible one is kept exactly. totalItemCount includes the footer view here, so that counting question is separate and unchanged. The cases where the list is too short to scroll also behave as before. The change is limited to when the callback fires, not to how nearness to the end is measured.

@@ -20,7 +20,9 @@
     ProgressFootView mProgressFootView;
     Context mContext;
     /**
-     * Called from onScrollStateChanged only when mInLastItem was set by an earlier onScroll.
+     * Called from onScrollStateChanged only when mInLastItem was set by an earlier onScroll, at
+     * most once per arrival at the end of the list, and never while the footer shows loading or
+     * the end state.
      */
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
@@ -32,6 +34,12 @@
      * onScroll.
      */
     private boolean mInLastItem;
+    /**
+     * True once the last-item callback has fired for the current arrival at the end. Cleared when
+     * onScroll finds the end out of view again, when the loading footer is hidden, and when a new
+     * listener is set.
+     */
+    private boolean mLastItemNotified;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -54,6 +62,8 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.mOnLastItemVisibleListener = listener;
+        // A newly installed listener has not been told about the current position yet.
+        mLastItemNotified = false;
     }
 
     /**
@@ -80,6 +90,9 @@
         if(mProgressFootView!=null){
             mProgressFootView.setState(ProgressFootView.FOOTVIEW_STATE.HIDE);
         }
+        // Loading has finished, successfully or not, so the next state change at the end may ask
+        // for more again.
+        mLastItemNotified = false;
     }
 
     public void showEndView(){
@@ -108,17 +121,31 @@
         }
     }
 
+    /**
+     * Fires the last-item callback if the end of the list is in view, the callback has not fired
+     * yet for this arrival, and the footer is neither loading nor showing the end state.
+     */
+    private void dispatchLastItemVisible() {
+        if (!mInLastItem || mLastItemNotified || mOnLastItemVisibleListener == null) {
+            return;
+        }
+        if (isLoading() || isEnd()) {
+            return;
+        }
+        // Mark before calling, so a listener that hides the footer right away re-arms it.
+        mLastItemNotified = true;
+        mOnLastItemVisibleListener.onLastItemVisible();
+    }
+
     public void iniScrollListener() {
         // The internal listener must stay installed; without it neither the last-item callback nor
         // forwarding would happen.
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The callback runs on every state change while the end stays in view, so it can
-                // fire several times for one arrival at the bottom.
-                if(mInLastItem&&mOnLastItemVisibleListener!=null){
-                    mOnLastItemVisibleListener.onLastItemVisible();
-                }
+                // The callback fires on the first state change after the end comes into view and
+                // not again until the end leaves the view or loading finishes.
+                dispatchLastItemVisible();
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -132,6 +159,10 @@
                 // For example, with 20 items, the first visible at 15 and 4 visible, 20 - 15 - 4 =
                 // 1, which is below 2, so the flag becomes true.
                 mInLastItem = (totalItemCount - firstVisibleItem - visibleItemCount < 2);
+                if (!mInLastItem) {
+                    // The end has left the view, so the next arrival may fire the callback again.
+                    mLastItemNotified = false;
+                }
             }
         });
     }
